The batch switch that turns all of the school's video streams on or off tells its caller only when it succeeds. If the request fails, the progress indicator disappears and an error is logged, but the caller hears nothing. A screen that has already flipped its own "all on / all off" control cannot tell that it should restore it.

Callers should be able to ask to be told about a failed batch switch, along with the status they requested and the error code and data. Existing callers that pass only the success listener should behave exactly as they do now.

Today `openOrClosweAll` takes a status and an `OnCloseOrOpenChangedListener`. If the adapter's `mData` is empty, it only logs the size and sends no request. Otherwise it builds a JSON body with a fixed request code, the status and the stored school id. It shows the progress indicator on `viewUI` and posts the body with a `MyCallback`. `onSuccess` stops the progress and calls `changedListener.onChange()`. `onMyError` stops the progress and logs the returned data, and that is all. The comment there says so: the caller gets no callback.

That asymmetry is the gap. The fragment calls `openOrClosweAll(prestatus, …)`, and the name `prestatus` suggests it has already settled on the new state it wants. It then waits for `onChange` to refresh. When the server refuses or the call fails, the fragment is left with whatever it set up beforehand and no signal to undo it. The indicator vanishes, the list is not refreshed, and nothing on screen says why. The adapter is the only place that sees the error callback, so the adapter has to pass it on.

The first option the code suggests is to add a second method to `OnCloseOrOpenChangedListener`. That would break the fragment's anonymous implementation, which overrides only `onChange`. This Android code base is written in the pre-default-method style, with anonymous inner classes and final captured parameters everywhere, so I cannot count on default interface methods. A second option is to call `onChange` on error too. That changes what a current caller gets: it would refresh after a failure, and the comment in `onSuccess` explicitly promises that it won't. So I want a separate, optional failure listener.

I will keep the existing two-argument `openOrClosweAll(int, OnCloseOrOpenChangedListener)` exactly as callers use it. It will pass null for the new listener to a three-argument form that holds the real body. That is not padding. It is how the old signature keeps compiling and keeps its behaviour while the new parameter becomes available. The injection module that builds the adapter and the fragment that calls `setOnItemClick` are untouched.

The new listener is a small public nested interface next to `OnCloseOrOpenChangedListener`, with one method. Its method receives three values. The first is the status that was requested, so a caller that fires several switches, or reuses one listener, knows which request failed and what to roll back. The other two are the `code` and `data` that `onMyError` already receives. I pass them through untouched rather than interpreting them. `MyCallback` probably routes both server-side refusals and transport failures into `onMyError`, but I don't want the adapter guessing at code meanings.

To pass the status into the anonymous `MyCallback`, the parameter must be final in the three-argument method, just as `changedListener` already is. The listener parameter is declared final for the same reason. The request body does not change: same request code, same `status`, same `schoolId`. The server protocol is untouched.

Inside `onMyError`, the call to the failure listener sits after the existing block that stops the progress and logs. The progress is therefore already gone when the caller reacts, matching how `onSuccess` stops the progress before calling `onChange`. It also sits outside the `viewUI != null` check. Whether the view is still there and whether the caller wants to hear about the failure are separate concerns, and tying them together would quietly swallow the callback in exactly the case where the view was torn down. The null check on the listener itself is what keeps the two-argument path identical to today.

I considered also calling the failure listener when `mData` is empty. No request is sent in that case, so nothing has failed. Inventing an error code for "nothing to switch" would blur what `code` means. I am leaving the empty case as it is, silent for both listeners, and updating the comment there, which today mentions only `changedListener`, so it doesn't mislead. The comment in `onSuccess` about `changedListener` firing only on success stays true and needs no change. The comment in `onMyError` that says the caller gets no callback becomes false and has to be rewritten. I am also adding a sentence to the class header so the optional failure path is described alongside the success path.

Two examples. Suppose a caller passes status 1 with both listeners, the list has three channels, and the error callback reports code 500 with data "x". Today the progress stops, "onMyError:请求出错 x" is logged, and the caller hears nothing. With the change, the same two things happen and then the failure listener receives 1, 500 and "x". Now suppose the same call uses the old two-argument form. Before and after, the only effects are the stopped progress and the log line. On success, both forms stop the progress and then call `onChange`, exactly as now, and the failure listener is not called.

One thing I cannot fix here is a body-building exception. It is only logged, and the request still goes out with whatever fields were put before the failure. That stays as it is. If such a malformed request is then rejected, the new listener will at least report it, which is an improvement without changing that path.

A test should pin down four things. With two arguments and an error, nothing is called on the caller. With three arguments and an error, the failure listener receives the requested status and the exact code and data, and `onChange` is not called. With three arguments and success, `onChange` is called once and the failure listener never is. With an empty list, no request goes out and neither listener fires. A check that the progress stops before the failure listener is called would guard the ordering described above.

Afterwards, the fragment can move to the three-argument form and restore its switch state in the failure callback. That belongs to the fragment and is not part of this change; the adapter only needs to make the outcome visible. Because the old entry point delegates to the new one, there is a single request path to maintain, not two copies of the posting logic.

@@ -3,7 +3,9 @@
  * and several buttons. Each tap goes to one OnItemClick callback together with the channel and its
  * position. openOrClosweAll also posts a single JSON request that switches every one of the
  * school's video streams on or off at once. During that request a progress indicator shows on
- * viewUI until the reply arrives. viewUI serves both as that progress host and, through
+ * viewUI until the reply arrives. A caller that also needs to hear about a failed switch can pass a
+ * failure listener, which receives the requested status together with the error code and data.
+ * viewUI serves both as that progress host and, through
  * attachView, as the activity used to load thumbnails.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -67,8 +69,17 @@
      * 批量设置本校视频流的开启/关闭状态
      */
     public void openOrClosweAll(int status, final OnCloseOrOpenChangedListener changedListener) {
+        openOrClosweAll(status, changedListener, null);
+    }
+
+    /**
+     * 批量设置本校视频流的开启/关闭状态，失败时通过failedListener通知调用方
+     * failedListener may be null, in which case a failure only stops the progress and is logged.
+     */
+    public void openOrClosweAll(final int status, final OnCloseOrOpenChangedListener changedListener,
+                                final OnCloseOrOpenFailedListener failedListener) {
         // mData is the base adapter's row list. When it is empty, no request is sent and
-        // changedListener is never called.
+        // neither changedListener nor failedListener is called.
         int mDataSize = mData.size();
         Log.e("111", "openOrClosweAll: adapter里面  mData的size是： " + mData.size());
         if (mDataSize != 0) {
@@ -104,12 +115,16 @@
 
                 @Override
                 public void onMyError(int code, String data) {
-                    // The error path only stops the progress indicator and logs the returned data,
-                    // and the caller gets no callback.
+                    // The error path stops the progress indicator and logs the returned data, then
+                    // hands the requested status, code and data to failedListener when one was
+                    // given, so the caller can restore its own switch state.
                     if (viewUI != null) {
                         viewUI.stopProgress();
                         Log.e("111", "onMyError:请求出错 " + data);
                     }
+                    if (failedListener != null) {
+                        failedListener.onFailed(status, code, data);
+                    }
                 }
             });
         }
@@ -118,6 +133,14 @@
 
     public interface OnCloseOrOpenChangedListener {
         void onChange();
+    }
+
+    /**
+     * Hears about a batch switch that did not go through. status is the value that was requested,
+     * code and data are passed on unchanged from the error callback.
+     */
+    public interface OnCloseOrOpenFailedListener {
+        void onFailed(int status, int code, String data);
     }
 
     /**
